The order form's input checks let bad orders through, and some input crashes it. A price with four or more decimals, such as "12.3456", passes as if the fraction were not there. Very long or malformed prices and quantities end in an uncaught number-format exception instead of a prompt. A quantity larger than the buyable or sellable amount already shown on the form is still offered for confirmation.

Wanted:
- Malformed input of any kind gets the usual "input incorrect" prompt, with focus moved to the field at fault.
- A quantity above a known available amount is refused before the confirmation dialog.
- The buy-side availability lookup is not sent for a price that cannot be read.

Today the submit branch of onButtonClick validates everything inline. It checks code, then price, then quantity, and the first failure shows a dialog, moves focus and clears `validated`. The price is converted to thousandths by hand.

With no point, the code calls `Integer.parseInt(priceText) * 1000`. With one point, it parses the whole and fraction parts separately. A switch on `fracStr.length()` then scales the fraction for one, two or three digits. There is no default case, so "12.3456" comes out as 12000 plus nothing. That value is positive and is accepted, while the field still holds "12.3456". The confirmation dialog then shows that text.

Nothing guards the `parseInt` calls either. The price field allows ten characters, so "9999999999" throws NumberFormatException out of the click handler. "1234567890" parses but overflows when multiplied by 1000, and depending on the wrapped sign it may even be accepted. The quantity check calls `Integer.parseInt(qtyText)` with no guard as well.

The other gap is the available amount. The form fills `availableField` from the AccountQueryPacket reply for type 66 and from the TransferQueryPacket reply for type 83. The validation never looks at it. A sell of 1000 shares against 300 sellable goes straight to the confirmation dialog and on to the exchange. The form already knows the answer and could refuse it locally, with the same kind of prompt it uses for every other bad input.

I want the validation out of the click handler, in a method of its own that returns whether the order may go to confirmation. The click branch then shrinks to `boolean validated = this.validateOrder();`. The `priceText` and `tempStr` declarations stay, because the confirmation code below still assigns and reads both.

The four prompts repeat the same steps: showDialog with the "输入不正确" title, setFocus and refreshView. A small helper takes the message and the field and does all three. The messages themselves keep their exact text, including the ones built from `priceLabel` and `quantityLabel`.

For the price I want one parser that either returns thousandths or says the text is unusable. It returns 0 for null or blank, as before, so blank still fails the positive check and gets the price prompt. It returns -1 in these cases:
- more than one point
- more than three decimals
- any character outside '0' to '9' in either part
- more than ten whole digits
- a result above `Integer.MAX_VALUE`

Otherwise it pads the fraction to three digits and adds it to the whole part times 1000. The arithmetic is done in a long, so the overflow check is exact.

Padding replaces the switch and gives the same values for the cases the old code handled. "12.5" becomes 12500, "12.05" becomes 12050 and "12.005" becomes 12005. ".5" becomes 500, "12." becomes 12000, and "." becomes 0 and is rejected as before. What changes is "12.3456", which now yields -1 and gets "请输入价格。" instead of passing. "9999999999" also gets the prompt now, where before the handler threw.

I check digits explicitly rather than with `Character.isDigit`, which also accepts non-ASCII digits. The text is still trimmed before parsing, as the old code did.

Quantity goes through a similar counter parser. It returns -1 for null, empty, non-digit or more-than-nine-digit text, and nine digits always fit an int. A non-positive result gives the quantity prompt, and the type 66 multiple-of-100 rule keeps its message and its place after that check. I do not trim the quantity. The order request later sends `quantityField.getText()` as it is, so accepting " 100" would approve text different from what goes out.

The available check is the subtle part, because the buyable amount for type 66 depends on the price. The reply is asynchronous, so the field may still show the amount for an older price. If the user changes the price and presses buy before the requery comes back, checking against that amount could wrongly refuse a valid order.

So I remember the price text sent with each type 66 request in `requestedPriceText`. When the reply actually writes the available field, I copy it into `availablePriceText`. The buy check only applies while the price field still equals `availablePriceText`. If several requests are in flight, a reply could still pair with a newer request's price. That is narrow, and the server still has the final word.

For type 83 the sellable amount does not depend on price, so the check applies whenever the field parses. If the available text does not parse as a plain count (empty, or something like "300.00"), the check is skipped rather than guessed. An unknown amount should never block an order.

`resetFields` runs when the code changes and after an order is sent. It already clears `availableField`, and it now also clears both remembered price texts, so nothing stale survives a new stock.

The type 66 guard in `submitOrder` currently only skips null or "" price text. A price of " " or "1.2.3" is sent to the server as the `accountName` of the availability query. I switch that guard to the new parser, so the lookup is sent only for a price above zero.

onFocusChanged and the price branch of onValueChanged both end up in `submitOrder`, and the quote reply chains into it too, so they all inherit this guard. This is a visible difference: a blank or malformed buy price no longer triggers a lookup, and the available field keeps its previous value, as the comment there already promises for a missing price.

The new refusal message uses the available label's text, so it reads "委托数量不能超过可卖数量300股。" for a sell and "...可买数量..." for a buy. That keeps it in step with whatever handleEvent or buildLayout set on the label.

Example, sell order with available "300" and quantity "500": today the confirmation dialog opens. Afterwards the prompt appears and focus moves to the quantity field. Example, buy at "10.00" with available "2000" replied for "10.00" and quantity "3000": refused. If the user then types "9.50" without the reply arriving, the buy check is skipped until the new amount comes back.

A test should pin down these price values:
- "12", "12.5", "12.05", "12.005", ".5" and "12." give 12000, 12500, 12050, 12005, 500 and 12000
- "", "0" and "0.000" give 0
- "1.2.3", "12.3456", "-1", "9999999999" and "abc" give -1

It should also cover these cases:
- quantity "abc" gets the quantity prompt instead of an exception
- a sell above a parsed available amount is refused, and one equal to it passes
- a buy is checked only while the price matches the replied one
- after resetFields no available check applies

@@ -8,7 +8,8 @@
 /**
  * Order entry form for order type 66 or 83. A quote reply fills the quote rows, name and price,
  * then asks for the available quantity. Sending happens only after the confirmation dialog is
- * accepted.
+ * accepted, and that dialog is offered only when code, price and quantity are readable and the
+ * quantity does not exceed a known available amount.
  */
 public final class StockOrderForm extends FormBase implements ResultListener, TextEditListener, DataCallback {
     private Label2 codeLabel = null;
@@ -44,6 +45,15 @@
     private String sellOneVolumeText = "";
     private int accountIndex;
     private boolean queryPending = false;
+    /**
+     * Price text of the last type 66 available-amount request that was sent.
+     */
+    private String requestedPriceText = null;
+    /**
+     * Price text the available field was worked out for on a type 66 order, or null when that is
+     * unknown. The buyable amount depends on the price, so it only counts while the price matches.
+     */
+    private String availablePriceText = null;
 
     /**
      * Null-tolerant, so it can be called on buttons that were never built.
@@ -160,100 +170,11 @@
     public final void onButtonClick(ButtonItem button) {
         super.onButtonClick(button);
         String priceText = null;
-        // Checks run in order: code, then price, then quantity. The first failure shows its
-        // dialog, moves focus to that field and stops the rest.
         if (this.submitButton != null && button.equals(this.submitButton)) {
-            boolean validated = true;
+            // A failed check has already shown its dialog and moved the focus.
+            boolean validated = this.validateOrder();
 
             String tempStr = null;
-            String codeText = this.codeField.getText();
-            // \u6821\u9a8c\u80a1\u7968\u4ee3\u7801
-            if ((codeText == null) || codeText.length() < 6) {
-                TextUtil.showDialog(0, "\u8f93\u5165\u4e0d\u6b63\u786e", "\u8bf7\u6b63\u786e\u8f93\u5165\u80a1\u7968\u4ee3\u7801\u3002", this);
-                this.setFocus(this.codeField);
-                this.refreshView();
-                validated = false;
-            } else {
-                // \u6821\u9a8c\u59d4\u6258\u4ef7\u683c
-                priceText = this.priceField.getText();
-                int priceShifted;
-                // Empty or blank price text becomes 0 and is rejected by the positive check below.
-                if (priceText == null || priceText.trim().length() == 0) {
-                    priceShifted = 0;
-                } else {
-                    // the price is converted to thousandths of a unit
-                    priceText = priceText.trim();
-                    int firstDotPos = priceText.indexOf('.');
-                    int lastDotPos = priceText.lastIndexOf('.');
-                    int wholePart = 0;
-                    int fracPart = 0;
-                    // No point: "12" gives 12 * 1000 = 12000.
-                    if ((firstDotPos == -1) && (lastDotPos == -1)) {
-                        wholePart = Integer.parseInt(priceText) * 1000;
-                        priceShifted = wholePart;
-                    } else if (firstDotPos < 0 || firstDotPos != lastDotPos) {
-                        priceShifted = 0;
-                    } else {
-                        tempStr = priceText.substring(0, firstDotPos);
-                        String fracStr = priceText.substring(firstDotPos + 1);
-                        // An empty whole part counts as 0, so ".5" gives 500.
-                        if (tempStr.length() > 0) {
-                            wholePart = Integer.parseInt(tempStr);
-                        }
-                        if (fracStr.length() > 0) {
-                            fracPart = Integer.parseInt(fracStr);
-                        }
-                        priceShifted = wholePart * 1000;
-                        if (fracStr != null) {
-                            // Each fraction digit count has its own scale: "12.5" gives 12000 + 5
-                            // * 100 = 12500, "12.05" gives 12000 + 5 * 10 = 12050, and "12.005"
-                            // gives 12005.
-                            switch (fracStr.length()) {
-                                case 1:
-                                    priceShifted += fracPart * 100;
-                                    break;
-                                case 2:
-                                    priceShifted += fracPart * 10;
-                                    break;
-                                case 3:
-                                    priceShifted += fracPart;
-                                    break;
-                            }
-                        }
-                    }
-                }
-
-                // A price such as "0" or "0.000" also ends up here, because it comes out as 0.
-                if (priceShifted <= 0) {
-                    // The prompt uses the price label's current text, so the label must already be
-                    // set by buildLayout or handleEvent.
-                    TextUtil.showDialog(0, "\u8f93\u5165\u4e0d\u6b63\u786e", new StringBuffer("\u8bf7\u8f93\u5165").append(this.priceLabel.getText()).append("\u3002").toString(), this);
-                    this.setFocus(this.priceField);
-                    this.refreshView();
-                    validated = false;
-                } else {
-                    // \u6821\u9a8c\u59d4\u6258\u6570\u91cf
-                    String qtyText = this.quantityField.getText();
-                    // The quantity must parse as a positive int.
-                    if ((qtyText != null) && qtyText.length() > 0 && (Integer.parseInt(qtyText) > 0)) {
-                        // For type 66 the quantity must be a multiple of 100, so 150 is rejected
-                        // and 200 is accepted.
-                        if (this.orderType == 66 && Integer.parseInt(qtyText) % 100 != 0) {
-                            TextUtil.showDialog(0, "\u8f93\u5165\u4e0d\u6b63\u786e", "\u4e70\u5165\u8bf7\u8f93\u5165100\u7684\u6574\u6570\u500d\u3002", this);
-                            this.setFocus(this.quantityField);
-                            this.refreshView();
-                            validated = false;
-                        } else {
-                            Integer.parseInt(qtyText);
-                        }
-                    } else {
-                        TextUtil.showDialog(0, "\u8f93\u5165\u4e0d\u6b63\u786e", new StringBuffer("\u8bf7\u8f93\u5165").append(this.quantityLabel.getText()).append("\u3002").toString(), this);
-                        this.setFocus(this.quantityField);
-                        this.refreshView();
-                        validated = false;
-                    }
-                }
-            }
 
             if (validated) {
                 // Focus goes back to quantity so the form is positioned there once the dialog
@@ -307,6 +228,57 @@
             this.refreshAccountIndex(this.codeField.getText());
             this.queryStockPrice(this.codeField.getText());
         }
+    }
+
+    /**
+     * Checks run in order: code, then price, then quantity, then the quantity against a known
+     * available amount. The first failure shows its dialog, moves focus to that field and stops
+     * the rest.
+     */
+    private boolean validateOrder() {
+        String codeText = this.codeField.getText();
+        // \u6821\u9a8c\u80a1\u7968\u4ee3\u7801
+        if ((codeText == null) || codeText.length() < 6) {
+            this.rejectInput("\u8bf7\u6b63\u786e\u8f93\u5165\u80a1\u7968\u4ee3\u7801\u3002", this.codeField);
+            return false;
+        }
+
+        // \u6821\u9a8c\u59d4\u6258\u4ef7\u683c
+        // A price such as "0" or "0.000" fails here because it comes out as 0, and text that
+        // cannot be read as a price fails because it comes out as -1.
+        if (parsePriceThousandths(this.priceField.getText()) <= 0) {
+            // The prompt uses the price label's current text, so the label must already be set
+            // by buildLayout or handleEvent.
+            this.rejectInput(new StringBuffer("\u8bf7\u8f93\u5165").append(this.priceLabel.getText()).append("\u3002").toString(), this.priceField);
+            return false;
+        }
+
+        // \u6821\u9a8c\u59d4\u6258\u6570\u91cf
+        int quantity = parseCount(this.quantityField.getText());
+        if (quantity <= 0) {
+            this.rejectInput(new StringBuffer("\u8bf7\u8f93\u5165").append(this.quantityLabel.getText()).append("\u3002").toString(), this.quantityField);
+            return false;
+        }
+        // For type 66 the quantity must be a multiple of 100, so 150 is rejected and 200 is
+        // accepted.
+        if (this.orderType == 66 && quantity % 100 != 0) {
+            this.rejectInput("\u4e70\u5165\u8bf7\u8f93\u5165100\u7684\u6574\u6570\u500d\u3002", this.quantityField);
+            return false;
+        }
+
+        // An unknown available amount never blocks the order.
+        int available = this.knownAvailable();
+        if (available >= 0 && quantity > available) {
+            this.rejectInput(new StringBuffer("\u59d4\u6258\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7").append(this.availableLabel.getText()).append("\u6570\u91cf").append(available).append("\u80a1\u3002").toString(), this.quantityField);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(String message, NumericInputField field) {
+        TextUtil.showDialog(0, "\u8f93\u5165\u4e0d\u6b63\u786e", message, this);
+        this.setFocus(field);
+        this.refreshView();
     }
 
     protected final void buildLayout() {
@@ -690,13 +662,15 @@
         }
 
         if (this.orderType == 66) {
-            // Without a price a type 66 request is not sent, and the available field keeps its old
-            // value.
-            if (this.priceField.getText() == null || this.priceField.getText().equals("")) {
+            // Without a usable price a type 66 request is not sent, and the available field keeps
+            // its old value. Text such as "1.2.3" or "12.3456" counts as no price.
+            if (parsePriceThousandths(this.priceField.getText()) <= 0) {
                 return;
             }
 
             this.queryPending = true;
+            // Remembered so the reply can be tied to the price it was worked out for.
+            this.requestedPriceText = this.priceField.getText();
             AccountQueryPacket packet = new AccountQueryPacket();
             packet.accountCode = stockCode;
             packet.accountName = this.priceField.getText();
@@ -722,6 +696,73 @@
     }
 
     /**
+     * Reads a price as thousandths of a unit: "12" gives 12000, "12.5" gives 12500, "12.05" gives
+     * 12050, "12.005" gives 12005 and ".5" gives 500. Null or blank text gives 0. More than one
+     * point, more than three decimals, anything but the digits 0 to 9, or a value too large for an
+     * int gives -1.
+     */
+    private static int parsePriceThousandths(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        text = text.trim();
+        int dotPos = text.indexOf('.');
+        if (dotPos != text.lastIndexOf('.')) {
+            return -1;
+        }
+        String wholeStr = dotPos < 0 ? text : text.substring(0, dotPos);
+        String fracStr = dotPos < 0 ? "" : text.substring(dotPos + 1);
+        // At most three decimals, since the price is counted in thousandths.
+        if (fracStr.length() > 3 || wholeStr.length() > 10 || !isDigits(wholeStr) || !isDigits(fracStr)) {
+            return -1;
+        }
+        // Pads the fraction to three digits, so "5" counts as 500 and "05" as 50.
+        while (fracStr.length() < 3) {
+            fracStr = new StringBuffer(String.valueOf(fracStr)).append('0').toString();
+        }
+        long value = (wholeStr.length() > 0 ? Long.parseLong(wholeStr) : 0L) * 1000L + Long.parseLong(fracStr);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole count such as a quantity. Null, empty or non-digit text, or more than nine
+     * digits, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0 || text.length() > 9 || !isDigits(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The available amount shown on the form, or -1 when it is unknown. A type 66 amount only
+     * counts while the price field still holds the price it was replied for.
+     */
+    private int knownAvailable() {
+        if (this.orderType == 66) {
+            String currentPrice = this.priceField.getText();
+            if (this.availablePriceText == null || currentPrice == null || !this.availablePriceText.equals(currentPrice)) {
+                return -1;
+            }
+        }
+        return parseCount(this.availableField.getText());
+    }
+
+    /**
      * Needs buildLayout to have run, since every field and label here is dereferenced.
      */
     private void resetFields() {
@@ -730,6 +771,9 @@
         this.currentPriceField.setText((String) null);
         this.availableField.setText((String) null);
         this.quantityField.setText((String) null);
+        // The cleared amount no longer belongs to any price.
+        this.requestedPriceText = null;
+        this.availablePriceText = null;
         this.buyOneText = "\u4e70\u4e00:";
         this.buyOneVolumeText = "";
         this.sellOneText = "\u5356\u4e00:";
@@ -870,9 +914,12 @@
                 new StringBuffer("\u8fd4\u56de\u53ef\u4e70\u6570\u91cf\uff1a").append(responseText).toString();
                 if ((responseText != null) && !"".equals(responseText)) {
                     this.availableField.setText(responseText);
+                    // Whenever the field is written, it now belongs to the requested price.
+                    this.availablePriceText = this.requestedPriceText;
                 }
             } else {
                 this.availableField.setText(responseText);
+                this.availablePriceText = this.requestedPriceText;
             }
             this.refreshView();
         } else if (responsePacket instanceof TradeRequest) {
